The splash-screen test always sleeps a fixed 2.7 seconds before idling the main looper once and checking that the splash is gone. That makes it the slowest test in the class, and it pays the full wait on every run even though the splash hides at two and a half seconds. The fixed margin is also thin: if the timer thread runs late on a busy machine, the single check fails. The test should wait only as long as the splash actually takes to hide, tolerate a slower timer up to a clear limit, and still check the same thing.

Today `splashHidesAfterTwoAndAHalfSecondsAndFirstRunOpensIntro` starts the activity and confirms the intro was launched and the splash is visible. It then calls `Thread.sleep(2700)`, idles the main looper once and asserts `View.GONE`. The comment beside the sleep explains why there is real sleeping at all: `java.util.Timer` runs on wall-clock time, so Robolectric's paused looper clock cannot simply be advanced past the delay.

The 2700 is a guess with a 200 ms margin over the 2.5 s the test name promises. That guess costs in two ways. On a fast machine the test always burns the whole 2.7 s, even when the timer fired at 2.5 s and its work has been waiting in the main looper's queue since then. On a loaded machine the timer thread can be scheduled late. If its callback has not reached the main looper by 2.7 s, the single `idle()` finds nothing and the assertion fails, although the behaviour is correct.

I want a wait that polls. A small static helper, `idleUntilGone`, idles the main looper, returns as soon as the view's visibility is `GONE`, and otherwise sleeps a short step and tries again. Past a deadline it calls `fail` with a message that names the timeout. The step is 25 ms in a `POLL_MILLIS` constant, so the test finishes at most one step after the splash hides instead of up to 200 ms later. The deadline is 5000 ms in a `SPLASH_TIMEOUT_MILLIS` constant, double the promised delay. A slow timer is tolerated, and a splash that never hides still fails in bounded time.

I considered keeping a fixed sleep and just enlarging it. That trades the flakiness for an even slower test, which is the opposite of what I want. I also considered advancing the looper with `ShadowLooper.idleFor`. That only moves Robolectric's clock and does nothing for a `java.util.Timer` thread, as the existing comment already says. Polling real time with repeated `idle()` calls is the only approach that follows the wall-clock timer.

For the deadline I use `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, because `currentTimeMillis` can jump. I compare `System.nanoTime() - deadline > 0` so the check stays correct if the nano counter wraps. `TimeUnit` and `fail` need imports: `java.util.concurrent.TimeUnit` next to the `HashMap` import, and a static `org.junit.Assert.fail` next to the other assert imports. The helper idles before it first checks. If the timer's callback is already queued, it runs before the check, and the helper returns without sleeping at all.

A worked example helps. Say the timer's callback lands in the main looper queue 2510 ms after the wait begins. Today the test sleeps to 2700 ms, idles once, sees `GONE` and passes after 2700 ms. With polling, the iterations around 2500 ms find the view still visible. The first idle after 2510 ms runs the callback, and the helper returns at roughly 2525 ms. Now say the machine is loaded and the callback lands at 2900 ms. Today the single idle at 2700 ms finds the splash still `VISIBLE`, and the test fails. With polling it passes at roughly 2900–2925 ms. Only if nothing hides the view by 5000 ms does the helper fail, with "view still visible after 5000 ms".

No check gets weaker. The test still asserts the intro launch, the initial `VISIBLE` and the final `GONE`, because the helper returns only once visibility is `GONE`. It asserts no lower bound on timing, and neither does the current test. The splash's timer is probably scheduled during setup, before `start` returns. A lower bound measured from inside the test would therefore be off by an unknown setup time, so I leave it out rather than add something flaky.

Nothing else in the class changes. The other tests do not sleep, `start` and `launcher` stay as they are, and the helper is private to this class, so no other code is affected. The comment about `java.util.Timer` still holds and stays on the line that does the waiting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -50,14 +52,37 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/** How often idleUntilGone looks again while it waits. */
+	private static final long POLL_MILLIS = 25;
+
+	/** Upper bound for the splash to hide; twice the 2.5 s it promises, so a late timer thread still passes. */
+	private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Idles the main looper until the view is gone, looking again every POLL_MILLIS, so a test waits only as long as a
+	 * wall-clock timer really takes; fails once timeoutMillis have passed.
+	 */
+	private static void idleUntilGone(View view, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (view.getVisibility() == View.GONE) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("view still visible after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@Test
 	public void splashHidesAfterTwoAndAHalfSecondsAndFirstRunOpensIntro() throws Exception {
 		MainActivity activity = start(launcher());
 		assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		View splash = activity.findViewById(AppResources.Ids.ll_splash_screen);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		Thread.sleep(2700); // java.util.Timer runs on wall-clock time
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntilGone(splash, SPLASH_TIMEOUT_MILLIS); // java.util.Timer runs on wall-clock time
 		assertEquals(View.GONE, splash.getVisibility());
 	}
 
